Sending a single to-do by email takes too many steps. Today the only way is to tick its checkbox, press the email button, and then untick it again, because the ticked set stays in place after the mail app opens. When the user just wants to pass one item along, this is clumsy. It also disturbs any selection they were building for a bulk email or a bulk delete. A long press on a row should open the same email composer, prefilled with only that item in the usual "Your To-dos" format. It should leave the ticked items exactly as they were.

The email flow today lives entirely inside the click listener of emailToDos. When multiEmailList is empty, a "Please select at-least one To-do item" dialog appears. Otherwise the listener builds mailMatter: it starts with "Your To-dos" and appends one numbered line per ticked item, plus a "Reminder time:" line when the reminder is non-null and non-empty. It then fires an ACTION_SENDTO intent with a bare "mailto:" URI, the subject "My To-dos" and the body as EXTRA_TEXT. If no email app is installed, the ActivityNotFoundException is caught and printed. The body builder only ever reads multiEmailList, so the only way to email anything is to tick it first.

That is the gap. Tick state lives in multiEmailList and in each item's isSelected flag. Emailing does not clear it, which is right for the bulk case, but it means a one-off share leaves a tick behind. If the user was assembling a set to delete, a quick share of another item adds it to that set unless they remember to untick it. A long press on the row is the natural gesture for acting on one item. The list only uses a plain click, which opens EditTodoActivity in edit mode, and the swipe menu, which deletes.

I want the long press to reuse the exact body format and intent the button produces, not a second copy of that string concatenation. So I am moving the loop and the intent into one private method, sendToDosByEmail, which takes a List<MyNotesData>. The email button's else branch shrinks to a call with multiEmailList. The long-press listener calls it with a fresh one-element list. The empty-selection dialog stays in the button listener, because it only makes sense there: a long press always has exactly one item.

I considered a different route: have the long press add the item to multiEmailList, send, and then remove it again. That would touch selection state and the item's isSelected flag, and it would leave a visible tick if anything went wrong in between. Building a throwaway list keeps the selection untouched and needs no cleanup. Putting a copy of the body-building loop inside the new listener was also an option, but then any later change to the message format would have to be made twice.

The listener goes on todolist next to the existing setOnItemClickListener and uses the same convention: the position argument indexes todoList directly, just as the item-click handler does with todoList.get(arg2). It returns true so the long press is consumed and the normal click does not also fire and open the editor. AdapterView is already imported, and I am adding the OnItemLongClickListener import alongside OnItemClickListener to match the file's style. If holding a row somehow lands at the start of a swipe, the movement cancels the long press in the usual list-view way, so I do not expect the swipe-to-delete gesture to clash with it.

Take a concrete case. Suppose the list holds "Milk" with no reminder and "Call" with reminder r, and "Call" is ticked. Today, to send "Milk" alone, the user has to untick "Call", tick "Milk", press email, and restore the ticks afterwards. Pressing email without that dance sends "Your To-dos\n1  Call.\nReminder time: r\n\n". With the new code, a long press on "Milk" produces the body "Your To-dos\n1 Milk.\n\n" with subject "My To-dos". multiEmailList still holds only "Call", and its checkbox still shows as selected.

The button's behaviour must not change at all. For two ticked items, "Milk" and then "Call", the body is still "Your To-dos\n1  Milk.\n\n\n2  Call.\nReminder time: r\n\n". The numbering is still in tick order, because the method iterates the list it is given in order and multiEmailList is appended to as items are ticked. The subject, the mailto URI and the swallowed ActivityNotFoundException all carry over unchanged into the shared method.

A few edge cases matter. A null reminder is handled the same way as before by the null-and-empty check, so it gives the short form with no reminder line. A row whose note id is "0", one never synced, can be shared just like any other, since emailing never touches the server or the database. The long press does not consult the network check or nDao, so it works offline. The comment above the emailToDos listener describes the body format; I am keeping its worked example and noting that the same body also serves a long press on a single row, so the comment stays accurate.

Tests should pin down three things. With a fixed multiEmailList, the button produces exactly the same EXTRA_TEXT and EXTRA_SUBJECT as before. A long press at a given position starts an ACTION_SENDTO intent whose body contains only todoList.get(position), numbered 1. After that long press, multiEmailList and every item's isSelected flag are unchanged, and the editor activity is not started.

Nothing outside this class depends on the moved code. EditTodoActivity only reads and writes the static toDo field and launches this activity, and none of that is affected.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -326,6 +327,8 @@
 
 		// The body is numbered in tick order. For example, ticking "Milk" (no reminder) and then
 		// "Call" (reminder r) gives "Your To-dos\n1  Milk.\n\n\n2  Call.\nReminder time: r\n\n".
+		// The same body is built by sendToDosByEmail, which a long press on a row also uses to
+		// send only that row.
 		emailToDos.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -354,25 +357,7 @@
 						e.printStackTrace();
 					}
 				}else{
-					String mailMatter = "Your To-dos";
-					for(int i=0;i<multiEmailList.size();i++){
-						if(multiEmailList.get(i).getNoteReminder()!=null&&!multiEmailList.get(i).getNoteReminder().equals("")){
-							mailMatter = mailMatter + "\n" + (i+1) + "  " + multiEmailList.get(i).getNoteText()+ "." + "\n" + "Reminder time: " + multiEmailList.get(i).getNoteReminder()+ "\n" + "\n";
-						}else{
-							mailMatter = mailMatter + "\n" + (i+1) + "  " + multiEmailList.get(i).getNoteText()+".\n"+ "\n";
-						}
-					}
-					// ACTION_SENDTO with a bare mailto: URI offers only email apps. If none is
-					// installed, the exception is logged and nothing is shown to the user.
-					Intent intent = new Intent(Intent.ACTION_SENDTO);
-					intent.setData(Uri.parse("mailto:"));
-					intent.putExtra(Intent.EXTRA_SUBJECT, "My To-dos");
-					intent.putExtra(Intent.EXTRA_TEXT, mailMatter);
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					sendToDosByEmail(multiEmailList);
 				}
 			}
 		});
@@ -533,6 +518,19 @@
 				startActivity(in);
 			}
 		});
+		// A long press emails just the pressed item. The ticked selection is left untouched, and
+		// returning true keeps the plain click from also opening the editor.
+		todolist.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,long arg3)
+			{
+				List<MyNotesData> single=new ArrayList<MyNotesData>();
+				single.add(todoList.get(arg2));
+				sendToDosByEmail(single);
+				return true;
+			}
+		});
 		// Finishes with the same exit animation as the back key.
 		Button eventHome=(Button)findViewById(R.id.exhibitorEventListBtn);
 		eventHome.setBackgroundDrawable(ConstantData.DASHBOARD);
@@ -584,6 +582,30 @@
 		Intent in=new Intent(ToDoListActivity.this, EditTodoActivity.class);
 		in.putExtra(ConstantData.MT_MODE, ConstantData.MT_CREATE_MODE);
 		startActivity(in);
+	}
+
+	// Builds the numbered "Your To-dos" body for the given items, in list order, and opens an
+	// email app with it.
+	private void sendToDosByEmail(List<MyNotesData> items){
+		String mailMatter = "Your To-dos";
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).getNoteReminder()!=null&&!items.get(i).getNoteReminder().equals("")){
+				mailMatter = mailMatter + "\n" + (i+1) + "  " + items.get(i).getNoteText()+ "." + "\n" + "Reminder time: " + items.get(i).getNoteReminder()+ "\n" + "\n";
+			}else{
+				mailMatter = mailMatter + "\n" + (i+1) + "  " + items.get(i).getNoteText()+".\n"+ "\n";
+			}
+		}
+		// ACTION_SENDTO with a bare mailto: URI offers only email apps. If none is
+		// installed, the exception is logged and nothing is shown to the user.
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "My To-dos");
+		intent.putExtra(Intent.EXTRA_TEXT, mailMatter);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	class ToDoAdapter extends BaseAdapter{
 		@Override
